When a caller of fetchUserCommonEnum asks for a forced refresh and the request fails, it gets only the failure, even though LoginProvider may still hold a usable copy of the enum data. A screen that wants fresh data but could work with slightly old data has no way to say so in one call.

Let a caller opt in to receiving the cached copy, as a normal successful result, when the fetch fails or the server answers without success. If nothing is cached, the failure must still come back. Existing calls must keep their current results.

fetchUserCommonEnum has two outcomes today. If LoginProvider.getCachedEnumData() is not null and forceRefresh is false, it builds an HttpResult around the cached data, marks it successful and returns it. Otherwise it calls commonService.getEnums() through safeApiCall, stores the data on LoginProvider when the reply is successful, and returns whatever came back. The cache is therefore consulted only before the request and never after it.

That order leaves a gap for forced refreshes. A caller that passes true is saying that it prefers new data, but the function treats this as a refusal of old data under any circumstances. If the network drops, the caller receives the failure while a good copy sits on LoginProvider. The caller could make a second call with forceRefresh false, but it would have to know about that trick, and the second call would start another request if the cache were empty.

I want this to be an explicit choice, so I add a second parameter, fallbackToCache, with a default of false. Making the fallback automatic for every forced refresh would be shorter, but it would change what existing callers get. LoginProvider itself calls this function with true, and it probably needs to know when that refresh did not work. With the default, that call and the calls that pass no argument compile as before and take the same branches with the same results.

The present code builds the successful wrapper inline in the early cache branch, and the fallback needs the same wrapper. I move that construction into a private helper, cachedEnumResult, which returns null when there is nothing cached. Both paths then hand out cached data in the same form, with success set to true. The helper also reads getCachedEnumData() once and keeps the value. The present branch reads it once for the null check and again for the assignment, so the data could in principle disappear between the two reads.

I have to decide what counts as a failure. The existing storage condition already draws a line: the result must be YQResult.Success and the inner success flag must be true. I use the same line, so both a failed call and a reply whose success flag is not true lead to the fallback. A narrower rule that covered only failed calls would leave the opting caller without data whenever the server answers with an error of its own, which is the same situation from the screen's point of view.

Take a forced refresh with a cached copy A and a request that fails. Under the present lines, the storage condition is false and the function returns the failure, so A is ignored. With fallbackToCache set to true, the same input returns YQResult.Success holding an HttpResult with success true and data A. With fallbackToCache left false, it still returns the failure. If the server instead replies with success false, the present code returns that reply as it stands, and the opting caller now gets A.

The other example is the same forced refresh with nothing cached. The helper returns null, and the function falls through to the result of the request, so the caller sees the real failure rather than an invented success with empty data. The option also works when forceRefresh is false: the first lookup finds nothing, the request fails, and the second lookup can find a copy only if something else stored one in the meantime. I read the cache after the request for that reason, and also so that a copy cleared while the request was running is not returned.

One case stays deliberately as it is. A successful reply whose data is null is still stored on LoginProvider and still returned, whatever the new parameter says. The server has answered, and the fallback is meant for requests that did not succeed. Changing what a successful reply does to the stored value would be a separate decision affecting every caller.

The option has a cost that the KDoc should state. When the cached copy is returned, the failure is not reported, and the result looks like a good server reply. A caller that must tell the user that a refresh failed should leave the parameter false. It also still has to be checked that LoginProvider drops its copy on logout, although the existing cache branch depends on that just as much. The overview comment at the top describes how enum data is served, so it needs a sentence about the new path.

Tests should pin down the forced refresh with a cached copy for a failed call and for a reply with success false, each with the option on and off. They should also cover the empty cache with the option on, where the original failure must come back, and a successful refresh with the option on, where the new data must be both returned and stored. A last check is that a call without arguments and with a cached copy still makes no request.

@@ -3,7 +3,8 @@
  * a YQResult holding the HttpResult body. Both services are built lazily with the same factory and
  * host. Fetching study configs also passes the server time to TimeCenter. Enum data is served from
  * LoginProvider when it has a cached copy and no refresh is asked for; otherwise it is fetched,
- * and a successful reply is stored back on LoginProvider.
+ * and a successful reply is stored back on LoginProvider. A caller can also opt in to getting the
+ * cached copy when that fetch does not succeed.
  */
 package com.fenvetia.bedrock.base.repository
 
@@ -31,6 +32,20 @@
 
     val commonOssService: ApiService by lazy {
         RetrofitClientImpl.createBaseService(ApiService::class.java, ServerConfig.appHost)
+    }
+
+    /**
+     * Wraps the enum data held by LoginProvider in a result, or returns null when nothing is
+     * cached.
+     */
+    private fun cachedEnumResult(): YQResult<HttpResult<BrShCommonEnumData>>? {
+        val cachedEnumData = LoginProvider.getCachedEnumData() ?: return null
+        val cachedResult = HttpResult<BrShCommonEnumData>()
+        // The built result is marked successful so callers handle cached data the same way as
+        // a good server reply.
+        cachedResult.success = true
+        cachedResult.data = cachedEnumData
+        return YQResult.Success(cachedResult)
     }
 
     suspend fun bannerAd(): YQResult<HttpResult<List<MineBannerAd>>> {
@@ -89,17 +104,22 @@
     /**
      * With forceRefresh left false and a cached value present, no request is made; passing true
      * always calls the server.
+     *
+     * With fallbackToCache set to true, a request that fails, or that the server answers without
+     * success, gives the cached copy as a successful result if there is one. The failure is then
+     * not reported, so leave it false where the caller has to know that the refresh did not work.
      */
-    suspend fun fetchUserCommonEnum(forceRefresh: Boolean = false): YQResult<HttpResult<BrShCommonEnumData>> {
+    suspend fun fetchUserCommonEnum(
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false,
+    ): YQResult<HttpResult<BrShCommonEnumData>> {
         // 检查是否有缓存数据
-        if (LoginProvider.getCachedEnumData() != null && !forceRefresh) {
+        if (!forceRefresh) {
             // 有缓存：直接使用缓存数据
-            val cachedResult = HttpResult<BrShCommonEnumData>()
-            // The built result is marked successful so callers handle cached data the same way as
-            // a good server reply.
-            cachedResult.success = true
-            cachedResult.data = LoginProvider.getCachedEnumData()
-            return YQResult.Success(cachedResult)
+            val cachedResult = cachedEnumResult()
+            if (cachedResult != null) {
+                return cachedResult
+            }
         }
 
         val result =
@@ -109,6 +129,12 @@
         // 调接口成功时：保存数据到provider
         if (result is YQResult.Success && result.data?.success == true) {
             LoginProvider.enumData = result.data?.data
+            return result
+        }
+        // 调接口失败且允许使用缓存时：返回缓存数据，没有缓存则返回失败结果
+        if (fallbackToCache) {
+            // The cache is read again here, so a copy cleared during the request is not returned.
+            return cachedEnumResult() ?: result
         }
         return result
     }
